The finish screen of a ticket transfer should give a full summary of what was sent. Today it shows a count per row but never the total, so the user has to add the rows up. Entries with the same name and code appear as separate, identical-looking rows, and when the ticket list is missing or empty even the exhibition's name and image are left out.

Please show the total under the toolbar title whenever something was transferred, combine matching entries into one row at the first one's position, and always show the exhibition if we have it.

This screen is the user's confirmation that a transfer went through, so it should answer three questions at a glance: which exhibition, which tickets, and how many altogether. The present code answers the first two most of the time and the third never. Each row gets its own count followed by ticket_count_unit, and nothing adds those counts up. With one row that is harmless, but with several the user does the sum by hand on the one screen that exists to confirm the number.

The second gap is in how rows come about. The loop in bindTickets makes one row per list entry that passes the count check. If two entries carry the same ticketName and the same ticketCode, they become two rows whose genre and date texts are identical and only the counts may differ. Nothing in the loop prevents that. Whether callers often build such lists is something I would still have to check, but the header comment describes the screen as listing each transferred ticket type with its count, and two rows for one type do not fit that description.

The third gap is a matter of ordering. bindTickets returns at once when the list is null or empty, and the code that sets exhibitionNameText and loads ticketImage sits after that return. The exhibition is a separate field and does not depend on the tickets at all, yet a missing ticket list leaves the header unbound. The existing comment even says so. The exhibition is the one thing the screen could still show in that case, so holding it back makes a poor situation worse.

All three have the same root: one method checks the input, binds the header, filters entries and builds views in a single pass. A total has to be known from the filtered entries as a whole, and merging has to happen before any view is inflated. I therefore want the data for the rows worked out first, as a plain list, and then handed to the parts that display it. The header gets its own method, called unconditionally from onCreate, with the existing null check on exhibition kept as it is.

For the rows I introduce a small private class, TicketRow, built from the entries that belong together. It takes the name and the code from the first entry and adds up selectedCount over all of them. The grouping key is the pair of ticketName and ticketCode, because those are exactly the two texts a row displays besides its count. Entries that differ in either one still look different to the user and keep their own rows. Grouping by name alone would be shorter, but it would drop a code the screen shows today, so I rule that out.

Order matters to anyone comparing this screen with an earlier step. Kotlin's groupBy keeps keys in the order in which they first appear, so rows follow the incoming list, and a merged row sits where its first entry was. I prefer this to sorting, which would move rows about for lists that have no duplicates at all. For such lists the rows come out with the same texts in the same sequence as now.

Take a list with Adult, code A1, count 2; then Child, code C1, count 0; then Adult, code A1, count 1; then Child, code C2, count 2. Under the present lines the zero entry is skipped and three rows appear, showing 2, 1 and 2, each with the unit after it. With the new lines the zero entry is filtered out first, the two Adult entries join, and two rows appear: Adult with 3 and Child, code C2, with 2. The toolbar carries 5 with the same unit under its title.

The other input worth walking through is an empty list together with a valid exhibition. At present the method returns before it touches the header, so neither the name nor the image is set. With the change the header is bound first, the list of rows is empty, no total is shown and the row container is simply cleared. A list whose entries all have a count of zero ends the same way: it already gets its header today and keeps it, with no rows beneath. A null list goes through orEmpty and behaves like the empty one.

Where to put the total needed some thought. An extra row at the bottom of the ticket list would need a label, and I would rather not hardcode text here or borrow a row layout whose genre and date fields would have to stay blank. Appending it to the exhibition name would mix two facts in one view. The action bar's subtitle sits directly under the screen title, and a number with its unit reads naturally there, so no new view or string is required. How well the subtitle fits the toolbar's styling is probably fine, but it deserves a look on a device.

I set the subtitle to null when there are no rows, because a zero under the title of a finished transfer would look like a failure message. When there is exactly one row I still show the total even though it repeats that row's count. A total that comes and goes with the number of rows would be harder to understand than one that is always in the same place.

The zero check moves from the loop into the step that prepares the rows, together with its Japanese comment. The condition becomes selectedCount greater than zero, the exact opposite of the present skip on less than or equal to zero, so negative counts stay out as well and cannot distort the total. As a side benefit, no row layout is inflated for an entry that is never displayed. The comment in the loop about passing a count check would then be false, so I reword it, and the header comment has to mention the merged rows and the total.

A test should pin down the four-entry example, checking the number of rows, their order, their count texts and the subtitle. A second case should pass an empty list with an exhibition and expect the name to be set, no rows and no subtitle. A third should use two entries with the same name but different codes and expect two rows, which guards the grouping key. The close text still sets result code 110 and finishes, so callers that react to that code need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows the finish screen of a ticket transfer, listing each transferred ticket type with its
  * count under the exhibition's name and image. start launches it for a result and passes the
- * ticket list and exhibition as parcelable extras. onCreate reads them back and builds one row per
- * ticket with a positive count. The close text returns result code 110 to the caller and finishes.
+ * ticket list and exhibition as parcelable extras. onCreate reads them back, binds the exhibition
+ * header, shows the total count under the toolbar title and builds one row per ticket type with a
+ * positive count. Entries with the same name and code share a row. The close text returns result
+ * code 110 to the caller and finishes.
  */
 package jp.selroren.ticket.activity
 
@@ -29,6 +31,13 @@
 
     private var tickets: List<TicketCount>? = null
     private var exhibition: ExhibitionDetail? = null
+
+    // What one row shows: entries that share a name and a code, with their counts added up.
+    private class TicketRow(entries: List<TicketCount>) {
+        val name = entries.first().ticketName
+        val code = entries.first().ticketCode
+        val count = entries.map { it.selectedCount }.sum()
+    }
 
     companion object {
         private const val EXTRA_TICKETS = "tickets"
@@ -69,38 +78,58 @@
             setResult(110)
             finish()
         }
-        bindTickets()
+        bindExhibition()
+
+        val rows = createTicketRows()
+        bindTotal(rows)
+        bindTickets(rows)
     }
 
-    private fun bindTickets() {
-        // The local copy lets the compiler smart-cast the mutable field after the null check.
-        val tickets = tickets
-        // With no tickets, the exhibition header is not bound either.
-        if (tickets.isNullOrEmpty()) return
-
+    // The header does not depend on the tickets, so it is bound even when there are none.
+    private fun bindExhibition() {
         val exhibition = exhibition
         exhibition?.let {
             binding.exhibitionNameText.text = it.exhibitionName
             ImageLoader.load(this, it.adUrl).into(binding.ticketImage)
         }
+    }
 
+    private fun createTicketRows(): List<TicketRow> {
+        // 枚数が0枚のものは表示しない
+        val transferred = tickets.orEmpty().filter { it.selectedCount > 0 }
+
+        // groupBy keeps the order of first appearance, so the rows follow the order of the list.
+        return transferred
+            .groupBy { Pair(it.ticketName, it.ticketCode) }
+            .values
+            .map { TicketRow(it) }
+    }
+
+    private fun bindTotal(rows: List<TicketRow>) {
+        // Without rows there is no subtitle at all, rather than a total of zero.
+        supportActionBar!!.subtitle =
+            if (rows.isEmpty()) {
+                null
+            } else {
+                rows.map { it.count }.sum().toString() + getString(R.string.ticket_count_unit)
+            }
+    }
+
+    private fun bindTickets(rows: List<TicketRow>) {
         // Clearing first keeps rows from being added twice if this method runs again.
         binding.ticketIdLayout.removeAllViews()
 
-        for (ticket in tickets) {
-            // Inflated without attaching; the row is added only after it passes the count check.
+        for (row in rows) {
+            // Inflated without attaching; the row is added once its texts are set.
             val ticketIdListBinding =
                 TicketDetailTicketIdListBinding.inflate(LayoutInflater.from(this), binding.ticketIdLayout, false)
 
-            // 枚数が0枚のものは表示しない
-            if (ticket.selectedCount <= 0) continue
-
-            ticketIdListBinding.textViewGenre.text = ticket.ticketName
-            ticketIdListBinding.textViewDate.text = ticket.ticketCode
+            ticketIdListBinding.textViewGenre.text = row.name
+            ticketIdListBinding.textViewDate.text = row.code
             // The count is followed by the unit string: 3 selected tickets show "3" plus
             // ticket_count_unit.
             ticketIdListBinding.textViewCount.text =
-                    ticket.selectedCount.toString() + getString(R.string.ticket_count_unit)
+                    row.count.toString() + getString(R.string.ticket_count_unit)
 
             // The per-ticket ID list inside each row is always hidden on this screen.
             ticketIdListBinding.linearLayoutId.visibility = View.GONE
